When every connection of a data source is in use, a caller asking for another waits with no time limit, so leaked or slow connections can hang the application silently. Operators should be able to limit that wait per data source through a system property; unconfigured data sources keep waiting as today.

The constructor caps the pool with setMaxActive but says nothing about what happens once that cap is reached. In DBCP the default then applies: borrowing blocks until somebody returns a connection, however long that takes. getDBConnection simply calls dataSource.getConnection(), so a thread that arrives at an exhausted pool sits there with no exception to explain why.

BasicDataSource already has the right control, setMaxWait, so I use that and leave getDBConnection alone. Wrapping the borrow in my own timer would duplicate the pool's work. The neighbouring values come from Settings, and a setting there would be the more uniform home, but that means extending another class and probably its configuration as well. A system property named db.maxWaitMillis. plus the data source name keeps this self-contained and still separate for each pool. ConnectionFactory builds each factory from a name alone, so the constructor signature stays as it is.

Take a pool with a maximum of 8 and all 8 borrowed. Today the ninth caller waits indefinitely. With the property at 5000 it gets an SQLException after about five seconds, which getDBConnection already declares. Without the property the helper returns -1, DBCP's own default, and the ninth caller waits as before. Zero or a negative number also means no limit, because that is how the pool reads it. If the maximum itself is unlimited, the property has no effect, since nobody ever queues.

A value such as 5s makes Long.parseLong throw NumberFormatException out of the constructor. I prefer that to Long.getLong, which would quietly turn a typo back into an endless wait. The limit covers waiting for a free connection, not the time a driver takes to open one. A test should exhaust a small pool and pin down the SQLException with the property set, check that an unset property yields -1, and check that a malformed value is rejected.

@@ -34,6 +34,8 @@
 		ds.setTestWhileIdle(Settings.getDBTestWhileIdle(dataSourceName));
 		ds.setDefaultReadOnly(false);
 		ds.setMaxActive(Settings.getDBMaxActive(dataSourceName));
+		// Once maxActive connections are in use, further callers wait at most this long.
+		ds.setMaxWait(readMaxWaitMillis(dataSourceName));
 		ds.setMaxIdle(Settings.getDBMaxIdle(dataSourceName));
 		ds.setTimeBetweenEvictionRunsMillis(Settings.DB_EVICTION_THREAD_MS);
 		ds.setInitialSize(Settings.getDBInitialPoolSize(dataSourceName));
@@ -98,4 +100,19 @@
 	{
 		return dataSource.getConnection();
 	}
+
+	/**
+	 * Reads how many milliseconds a caller may wait for a free connection of an exhausted pool
+	 * from the system property "db.maxWaitMillis." followed by the data source name. Without the
+	 * property, or with a value of zero or less, the wait is unlimited. A value that is not a
+	 * whole number raises a NumberFormatException.
+	 */
+	private static long readMaxWaitMillis(String dataSourceName)
+	{
+		String maxWait = System.getProperty("db.maxWaitMillis." + dataSourceName);
+		if (maxWait == null) {
+			return -1;
+		}
+		return Long.parseLong(maxWait.trim());
+	}
 }
